The scanner results test promises more about the server's saved pages than it checks. It says that without a connection the results are not saved, yet it only looks for the snackbar text. It is satisfied by the first page with the right name and type, so a page saved twice, or already there before the button is pressed, passes unnoticed. It also never checks that adding the scanner to the monitor leaves the saved watchlist alone. The test should fail in each of these cases, and every present check should stay.

The test walks through three actions that concern the server's pages: saving the results as a watchlist, adding the scanner to the monitor, and trying to save again after logging out. For the first two it waits until `page` returns something, and for the third it waits until the snackbar contains "not connected". The comment above that last step says the results are not saved, but nothing there looks at the server. A screen that shows the right text and stores the page anyway passes today.

The second weakness is in `page` itself. It runs through the pages of the user "demo" and returns the first whose name and type match. That is fine for reading a page, but it cannot tell one from several. The only follow-up checks read the rows of the watchlist and the `readOnly` flag of the scanner page, and both read that same first match.

The third is about cause and effect. `waitFor` on `page(server, "Top gainers", "W") != null` is meant to show that the button saved the results. If merely opening the results already stored such a page, the condition holds before the click has done anything, and the wait proves nothing about the button. The same goes for the "S" page and the monitor button.

Take a concrete state: after one press on save, the server holds two "W" pages called "Top gainers", each with the two expected rows. Under the present lines `page` returns the first, `rows.size()` is 2, both prefixes match, and the test moves on. With a count, the expected 1 meets a found 2 and the test stops there, with the stored JSON in its message.

So I want a lookup that returns every match. I turn the loop into `pages`, which collects into a list under the same lock, and let `page` hand out the first element or null. Its contract stays as it is, so the two waits and the `readOnly` check keep working unchanged. Changing `page` to throw on a second match is tempting, but it is called from inside a wait, where I don't know how an exception would be treated, and a plain assertion outside the wait gives a clearer failure.

On top of that I put `assertStored`, which takes the expected number of watchlists and of scanner pages. Passing both numbers each time is deliberate: every step then says what it must do and also what it must not do. Before the first click the answer is 0 and 0, after saving it is 1 and 0, after adding to the monitor it is 1 and 1. The middle one catches a save button that also adds the scanner page, and it makes the later wait for "S" meaningful, since no such page exists just before that click.

I place the 1 and 0 check after the snackbar has confirmed the save, not straight after the page appears. By then the screen considers the save finished, so a second store belonging to the same action has probably arrived. One that arrives later still is caught further on, because the count of watchlists is asked for again in each of the two following checks while connected.

The rows need a second look too. Today they are checked once, right after the save. Adding the scanner to the monitor leads to the watchlist screen, and if that screen wrote its own pages back, the saved watchlist could lose rows or disappear. I move the row checks into `assertResultRows`, keep the size and both prefixes exactly, and call it after the save and again once the scanner page has listed its results. It reads the rows under the lock on `server.data`, as `page` does for the lookup.

The step without a connection needs more than a count. Suppose the server stores pages by name, so that saving the same watchlist again replaces the old one. Then a wrongly successful save leaves one "W" page before and one after, and comparing counts sees no difference. I don't want the test to rest on how the stub server treats a repeated name.

The simple way round it is to empty the saved pages once the session is logged out and before the button is pressed. After the snackbar has shown its reason, the expected answer is 0 and 0. If the faulty save goes through, whether as a new page or as a replacement, the count of watchlists becomes 1 and the check fails. Under the present lines the same fault passes as long as the text appears. Clearing is harmless here because the checks that need the stored pages have all run by then, and I do it inside a `synchronized` block because the server's own threads probably use the same data.

There is a limit to this. The check runs when the message is visible, so a save attempted much later than the message would escape it. A fixed sleep would cover a little more of that, but it would slow every run and still prove nothing in general. The message is the screen's own statement that the attempt has ended, and that is the right moment to hold it to its word.

I considered a separate test method for the lost connection. It would have to repeat the whole way through the page menu, the library and the results screen, or I would have to pull that way out into a shared helper, for a state that this test already reaches at its end. Emptying the server's pages gives the same clean start in three lines, so I stay with the single walk. The class comment should state the stronger promise, since it is what a reader consults to learn what is pinned down.

What remains to be confirmed by running it is that the product code satisfies the new expectations, above all that the watchlist survives the monitor step with its rows intact. If one of them fails, I would treat it as a fault in the screen or in the stub server and look there first, not relax the number. Only test code changes: the waits, the snackbar texts, the `readOnly` check and the ranking check keep their present form, and the one new import is `java.util.List`.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,7 +30,9 @@
  * quotes page with a row per contract; "save as watchlist" stores the results (each row with its
  * symbol and type) as a new watchlist on the server and says so; "add to monitor" stores the
  * scanner as a page of the watchlist screen and opens that screen, whose scanner page lists the
- * scanner's results; without a connection saving fails with its reason.
+ * scanner's results; without a connection saving fails with its reason. The server's pages are
+ * checked around each step: opening the results stores nothing, each button stores its own page
+ * once and leaves the other one alone, and the failed saving stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesFromScannerActivityTest {
@@ -82,19 +85,21 @@
             assertEquals(android.view.View.GONE, screen.findViewById(id).getVisibility());
         }
 
+        // looking at the results has stored nothing, so the page awaited below comes from the button
+        assertStored(server, 0, 0);
         screen.findViewById(R.id.save_symbols).performClick();
         assertTrue(LoginTestSupport.waitFor(() -> page(server, "Top gainers", "W") != null));
-        JsonArray rows = page(server, "Top gainers", "W").getAsJsonArray("rows");
-        assertEquals(2, rows.size());
-        // each saved row names its contract's symbol and type, from its record
-        assertTrue(rows.toString(), rows.get(0).getAsString().startsWith("76792991@NASDAQ|TSLA|STK"));
-        assertTrue(rows.toString(), rows.get(1).getAsString().startsWith("265598@NASDAQ|AAPL|STK"));
+        assertResultRows(server);
         assertTrue(LoginTestSupport.waitFor(() -> QuotesFragmentTest.texts(screen.findViewById(R.id.coordinator), new StringBuilder())
                 .toString().contains("Top gainers added as a watchlist")));
+        // saved once, and as a watchlist only: the scanner's page is the other button's work
+        assertStored(server, 1, 0);
 
         screen.findViewById(R.id.add_to_monitor).performClick();
         assertTrue(LoginTestSupport.waitFor(() -> page(server, "Top gainers", "S") != null));
         assertTrue(page(server, "Top gainers", "S").get("readOnly").getAsBoolean());
+        // the scanner's page comes beside the watchlist of the same name, not in its place
+        assertStored(server, 1, 1);
         // the results' screen, opened from the library, collapses back to the watchlist screen, which lists the
         // scanner's page; shown, it lists the scanner's results, best first
         assertTrue(LoginTestSupport.waitFor(screen::isFinishing));
@@ -108,27 +113,62 @@
             return shown[0].matches("AAPL\\|.*MSFT\\|.*SPY\\|.*TSLA\\|.*");
         });
         assertTrue(shown[0], ranked);
+        // the watchlist screen has stored neither page again, and the saved rows are still there
+        assertStored(server, 1, 1);
+        assertResultRows(server);
 
-        // without a connection the results are not saved, and the snackbar tells why
+        // without a connection the results are not saved, and the snackbar tells why; the server's
+        // pages are emptied first, so that a save replacing the page of the same name shows as well
         SessionManager.instance().logout();
+        synchronized (server.data) {
+            server.data.savedWatchlists.clear();
+        }
         screen.findViewById(R.id.save_symbols).performClick();
         assertTrue(LoginTestSupport.waitFor(() -> QuotesFragmentTest.texts(screen.findViewById(R.id.coordinator), new StringBuilder())
                 .toString().contains("not connected")));
+        assertStored(server, 0, 0);
     }
 
-    /** The user's page on the server with the name and type code, or null. */
+    /** The server holds exactly so many watchlists and scanner pages with the picked scanner's name. */
+    private static void assertStored(TradingServer server, int watchlists, int scanners) {
+        synchronized (server.data) {
+            String stored = String.valueOf(server.data.savedWatchlists.get("demo"));
+            assertEquals("watchlists in " + stored, watchlists, pages(server, "Top gainers", "W").size());
+            assertEquals("scanner pages in " + stored, scanners, pages(server, "Top gainers", "S").size());
+        }
+    }
+
+    /** The saved watchlist lists the scanner's two contracts, in the scanner's order. */
+    private static void assertResultRows(TradingServer server) {
+        synchronized (server.data) {
+            JsonArray rows = page(server, "Top gainers", "W").getAsJsonArray("rows");
+            assertEquals(rows.toString(), 2, rows.size());
+            // each saved row names its contract's symbol and type, from its record
+            assertTrue(rows.toString(), rows.get(0).getAsString().startsWith("76792991@NASDAQ|TSLA|STK"));
+            assertTrue(rows.toString(), rows.get(1).getAsString().startsWith("265598@NASDAQ|AAPL|STK"));
+        }
+    }
+
+    /** The user's first page on the server with the name and type code, or null. */
     private static JsonObject page(TradingServer server, String name, String type) {
+        List<JsonObject> found = pages(server, name, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the user's pages on the server with the name and type code, in the server's order. */
+    private static List<JsonObject> pages(TradingServer server, String name, String type) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server.data) {
             JsonArray pages = server.data.savedWatchlists.get("demo");
             if (pages != null) {
                 for (JsonElement e : pages) {
                     JsonObject p = e.getAsJsonObject();
                     if (name.equals(p.get("name").getAsString()) && type.equals(p.get("type").getAsString())) {
-                        return p;
+                        found.add(p);
                     }
                 }
             }
-            return null;
         }
+        return found;
     }
 }
